The proxyro password tests only ever give the tasks one of everything: a proxy cluster with a single server, and a single linked OB cluster. A task that handled only the first server or the first OB cluster, or that mixed up the former passwords of two OB clusters, would still pass. Please make the rotation test cover a proxy cluster with more than one server, and the 4.x test cover a proxy linked to more than one OB cluster, each with its own former password. All existing checks must stay.

The two password tests check what a rotation leaves behind, but both do so on the smallest possible setup. In the rotation test there is one OdpOperator, built from one server, and the hashes are read back from that same operator. In the 4.x test there is one OB cluster, one credential and one link, and CLUSTER_IDS is a list with one element. The work these tasks do is, by its shape, work over collections, and nothing here exercises that.

The cause lies in how the fixtures are built. The header comment says that saveProxy gives each test a proxy cluster with one running server, and the helper creates the cluster and the server in one go. A test that wants a second server in the same cluster has no short way to get one, because calling saveProxy again makes another cluster. The credential and the link in the 4.x test are likewise written out inline, so a second OB cluster would mean repeating about ten lines of setters.

Take a version of ChangeOdpProxyroPasswdTask that updates the first server it finds and then returns. With the present lines, the only proxy ends with the SHA-1 of "new" in observer_sys_password1 and the SHA-1 of "old" in observer_sys_password, and both assertions hold. With two servers, the one the task skips still has the empty observer_sys_password1 that the setup gave it, the comparison with the hash of "new" fails, and the fault shows.

The 4.x case has a subtler fault to catch. Suppose the task walks the OB clusters but looks up the former password once and writes it for all of them. With one cluster, hasProxyroPassword for "new" and for "old" both return true and nothing looks wrong. With a second cluster whose credential holds "former", that task records "old" under the second name, so the check for "former" fails there, and so does the check that "old" is absent.

That is why I give the two OB clusters different former passwords instead of using "old" twice. If both were "old", the test would prove that each cluster gets handled, but not that each keeps its own password. Different values cost nothing more to set up. They also make two negative checks meaningful: the first cluster must not hold "former", and the second must not hold "old".

For the first test I go the other way and start both proxies from the same values. Both belong to one proxy cluster, which has one recorded sys user and one current password, so different starting passwords would describe a state the context does not describe. What matters there is that each proxy is reached. The loop that sets the parameters and the loop that checks them both run over the same two operators, so neither proxy can be set up and then forgotten.

I consider writing separate tests for the larger setups and leaving the existing ones alone. That would repeat the long context preparation of the rotation, and the single-element versions would then check nothing that the larger ones do not. Widening the existing tests keeps every present assertion for the first proxy and the first OB cluster and adds the same ones for the second. The test method names still describe what happens, so they stay as they are.

For the helpers, the natural cut is inside saveProxy, right after the cluster is saved. The part that builds the server becomes saveServer, which takes the cluster as a parameter, and saveProxy calls it with the cluster it has just saved. The signature and the result of saveProxy do not change, so any test that asks for one cluster with one server gets exactly that. I prefer this to a saveProxy that takes several IPs, because it would have to return a list and every present call would need unpacking.

The credential and the link each become a small helper too. saveProxyroCredential takes the OB cluster and the password and keeps the rest as it is inline today: target type OB, validation off, tenant "sys", user "proxyro". saveLink takes the proxy cluster and the OB cluster and copies the name and the OB cluster id across. The 4.x test then reads as two credentials, two links and a list of two ids, which makes the difference between the clusters easy to see.

I do not give the 4.x test a second server. Its proxy's SQL port is pointed at the database on this machine, which serves the proxy_config table, so a second server set up the same way would probably read and write that very table. Every check would pass through either server whether or not the task visited both, which is coverage in appearance only. Several OB clusters are the dimension that can be told apart there, since the passwords are looked up by cluster name.

The new addresses follow the loopback pattern already in use: 127.0.10.4 for the second proxy and 127.0.10.7 for the second OB cluster. I assume the fixture accepts any such address, as it does for its neighbours, but whether another test class relies on either one still has to be checked. Parameters are probably kept per proxy address. If they turned out to be shared between proxies, the rotation test would still pass but would prove less, so that is worth confirming as well.

An OB cluster that is linked but left out of CLUSTER_IDS would be another interesting case. I leave it out, because these lines do not settle whether the task should skip such a cluster or treat every link alike, and a test should not decide that by accident. The second, failing run in the rotation test also stays as it is. It is about the lock status of the proxy cluster, which is one value however many servers the cluster has.

What the tests should pin down is therefore concrete. After the successful rotation, each of the two proxies holds the hash of "new" in the secondary parameter and the hash of "old" in the primary one. After the 4.x task, the first cluster name has "new" and "old" but not "former", and the second has "new" and "former" but not "old". The task status must be SUCCESSFUL in both cases, as today.

A few comments need care as well. The header should mention saveServer and say why the password tests use two of things, or the next reader may trim the setup back to one. The remark that the link ties the proxy cluster to the OB cluster must speak of both, and the note about the old password being kept must say that it is each cluster's own. No import is needed, since List, OdpOperator and all the entity types are already in use in the class.

@@ -3,7 +3,9 @@
  * on the metadata repositories, on proxy parameters and on proxy config rows. Each test builds a
  * Context of ContextKey entries and runs tasks through HostTaskFixture.run, which returns a result
  * with a status, or runs a task directly. The saveProxy helper gives each test its own unlocked
- * RS_LIST proxy cluster with one running server on a saved host. Two tests reuse one Context for a
+ * RS_LIST proxy cluster with one running server on a saved host, and saveServer adds further
+ * servers to such a cluster. The password tests give the tasks two proxies or two OB clusters, so
+ * that a task that stops after the first one is noticed. Two tests reuse one Context for a
  * second run: a successful run followed by a deliberately failing one, whose rollback is then
  * checked.
  */
@@ -117,11 +119,17 @@
         // Records the proxy cluster's sys user with the same current password that the context
         // gives.
         obproxySysUserService.createObproxySysUser(proxyClusterId, "proxyro", "old");
-        OdpOperator odp = systemOdpOperatorFactory.createOdpOperator(server.getId());
+        // A second server in the same proxy cluster: the rotation has to reach every proxy of the
+        // cluster, not only the first one.
+        ObproxyServerEntity secondServer = saveServer(server.getCluster(), "127.0.10.4", "3.2.3");
+        List<OdpOperator> odps = List.of(systemOdpOperatorFactory.createOdpOperator(server.getId()),
+                systemOdpOperatorFactory.createOdpOperator(secondServer.getId()));
         // Starts from a known state: old password in the primary parameter and an empty secondary
         // one, so the run's effect on each can be told apart.
-        odp.setParameter("observer_sys_password", "old");
-        odp.setParameter("observer_sys_password1", "");
+        for (OdpOperator odp : odps) {
+            odp.setParameter("observer_sys_password", "old");
+            odp.setParameter("observer_sys_password1", "");
+        }
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, cluster.getId());
         context.put(ContextKey.OBPROXY_CLUSTER_ID, proxyClusterId);
@@ -137,8 +145,10 @@
         // Values are compared as SHA-1 hashes: the new password's hash goes into
         // observer_sys_password1 while the old hash stays in observer_sys_password, so both are
         // held at once.
-        assertEquals(HashUtils.sha1("new"), odp.listParametersByKey("observer_sys_password1").get(0).getValue());
-        assertEquals(HashUtils.sha1("old"), odp.listParametersByKey("observer_sys_password").get(0).getValue());
+        for (OdpOperator odp : odps) {
+            assertEquals(HashUtils.sha1("new"), odp.listParametersByKey("observer_sys_password1").get(0).getValue());
+            assertEquals(HashUtils.sha1("old"), odp.listParametersByKey("observer_sys_password").get(0).getValue());
+        }
 
         // The same context is reused; FORMER_OBPROXY_CLUSTER_STATUS gives the status to restore if
         // the run is rolled back.
@@ -156,36 +166,35 @@
     @Test
     void theProxyroPasswordOfA4xProxyIsChangedInItsProxyConfigTable() {
         ObClusterEntity cluster = fixture.saveCluster("127.0.10.8");
-        // Sys-tenant proxyro credential with password "old", saved with validation turned off.
-        CreateCredentialParam proxyro = new CreateCredentialParam();
-        proxyro.setTargetType(AccessTargetType.OB);
-        proxyro.setValidate(false);
-        proxyro.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder().clusterId(cluster.getId())
-                .clusterName(cluster.getName()).tenantName("sys").username("proxyro").password("old").build());
-        credentialService.createOrReplaceCredential(proxyro);
+        ObClusterEntity secondCluster = fixture.saveCluster("127.0.10.7");
+        // The former passwords differ, so that a mix-up between the two OB clusters shows.
+        saveProxyroCredential(cluster, "old");
+        saveProxyroCredential(secondCluster, "former");
         // the proxy's SQL port is the MariaDB of this machine, which serves its proxy_config
         ObproxyServerEntity server = saveProxy("127.0.0.1", "4.2.0");
         server.setSqlPort(URI.create(datasourceUrl.substring("jdbc:".length())).getPort());
         // Saved again so the operator built from this entity uses the new SQL port.
         server = obproxyServerRepository.save(server);
-        // Links the proxy cluster to the OB cluster by name and OB cluster id; the checks below
-        // look up passwords by that cluster name.
-        ObLinkEntity link = new ObLinkEntity();
-        link.setObproxyCluster(server.getCluster());
-        link.setObClusterName(cluster.getName());
-        link.setObClusterId(cluster.getObClusterId());
-        obLinkRepository.save(link);
+        // The checks below look up passwords by the names of the two linked OB clusters.
+        saveLink(server.getCluster(), cluster);
+        saveLink(server.getCluster(), secondCluster);
         Context context = new Context();
         context.put(ContextKey.OBPROXY_CLUSTER_ID, server.getCluster().getId());
         // This task reads CLUSTER_IDS here, not UPDATE_PROXYRO_CLUSTER_IDS as in the first test.
-        context.putLongList(ContextKey.CLUSTER_IDS, List.of(cluster.getId()));
+        context.putLongList(ContextKey.CLUSTER_IDS, List.of(cluster.getId(), secondCluster.getId()));
         context.put(ContextKey.OBPROXY_PROXYRO_PASSWORD, "new");
 
         assertEquals(TaskState.SUCCESSFUL, fixture.run(context, new ChangeOdpProxyroPasswdTask()).getStatus());
         OdpPasswordOperator proxyConfig = odpPasswordOperatorFactory.createOperator(server);
-        // Both passwords are present afterwards: the new one is added and the old one is kept.
+        // Both passwords are present afterwards for each OB cluster: the new one is added and the
+        // cluster's own old one is kept.
         assertTrue(proxyConfig.hasProxyroPassword(cluster.getName(), "new"));
         assertTrue(proxyConfig.hasProxyroPassword(cluster.getName(), "old"));
+        assertTrue(proxyConfig.hasProxyroPassword(secondCluster.getName(), "new"));
+        assertTrue(proxyConfig.hasProxyroPassword(secondCluster.getName(), "former"));
+        // Neither OB cluster is given the former password of the other.
+        assertFalse(proxyConfig.hasProxyroPassword(cluster.getName(), "former"));
+        assertFalse(proxyConfig.hasProxyroPassword(secondCluster.getName(), "old"));
     }
 
     @Test
@@ -251,7 +260,38 @@
         cluster.setName("p" + System.nanoTime());
         cluster.setWorkMode(ObproxyWorkMode.RS_LIST);
         cluster.setStatus(ObproxyClusterLockStatus.UNLOCK);
-        cluster = obproxyClusterRepository.save(cluster);
+        return saveServer(obproxyClusterRepository.save(cluster), ip, version);
+    }
+
+    /**
+     * Saves the sys-tenant proxyro credential of the OB cluster with the given password, with
+     * validation turned off.
+     */
+    private void saveProxyroCredential(ObClusterEntity cluster, String password) {
+        CreateCredentialParam proxyro = new CreateCredentialParam();
+        proxyro.setTargetType(AccessTargetType.OB);
+        proxyro.setValidate(false);
+        proxyro.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder().clusterId(cluster.getId())
+                .clusterName(cluster.getName()).tenantName("sys").username("proxyro").password(password).build());
+        credentialService.createOrReplaceCredential(proxyro);
+    }
+
+    /**
+     * Links the proxy cluster to the OB cluster by name and OB cluster id.
+     */
+    private void saveLink(ObproxyClusterEntity proxyCluster, ObClusterEntity cluster) {
+        ObLinkEntity link = new ObLinkEntity();
+        link.setObproxyCluster(proxyCluster);
+        link.setObClusterName(cluster.getName());
+        link.setObClusterId(cluster.getObClusterId());
+        obLinkRepository.save(link);
+    }
+
+    /**
+     * Saves one RUNNING server of an already saved proxy cluster, on a newly saved host at the
+     * given IP.
+     */
+    private ObproxyServerEntity saveServer(ObproxyClusterEntity cluster, String ip, String version) {
         ObproxyServerEntity server = new ObproxyServerEntity();
         server.setCluster(cluster);
         server.setHostId(fixture.saveHost(ip));
